When no installed app can handle the intent given to openMapsIntent, the browser opens a map search for a fixed localized location name, whatever place the intent points at. A user without a maps app therefore loses the location they asked for. The browser search should look for the place in a geo intent: its search text if it has one, otherwise its coordinates. A pin caption should not end up in the search. Intents that carry no usable geo location, including plain 0,0, should keep today's localized search, and devices with a matching app should see no difference.

openMapsIntent asks resolveActivity whether any activity matches the intent. If one does, the intent is started, and the place it carries reaches the maps app intact. If none does, the else branch opens a web map search whose query is always the string behind gm_label_LOCATION_NAME2. That branch never reads intent.data, so the location the caller put into the intent is dropped exactly when the browser has to stand in for the app.

Two inputs show the effect. For geo:57.70,11.97 with no matching app, the present code searches for the localized name, and the coordinates vanish. The new code searches for 57.70,11.97, which Uri.encode turns into 57.70%2C11.97. For geo:0,0?q=Main+Street+5 the present code again searches for the localized name, while the new code searches for "Main Street 5", sent as Main%20Street%205.

The place is best read from the intent itself. An extra parameter for the address would also work, but it would push the work onto callers and leave two sources that can disagree. ChargeStatusPresenter already calls openMapsIntent(mapIntent), and that call compiles unchanged. Its intent is probably a geo one, which still has to be checked. If it uses another scheme, that screen simply keeps the search it has now.

Reading a geo URI needs some care, because it is opaque: there is no // after the scheme, and Uri.getQueryParameter throws UnsupportedOperationException on such a URI. I therefore work on encodedSchemeSpecificPart, split off what follows the question mark and look for the part that starts with q=. I split before decoding, so an encoded ampersand inside an address does not cut it short. A plus sign becomes a space before Uri.decode runs, so an encoded plus, %2B, still comes out as a real plus.

The q text takes priority over the coordinates, because geo:0,0?q=... is the usual way to say "search for this" and its 0,0 is only filler. One form of q needs extra treatment: 57.70,11.97(Charger) means a pin with a caption. A web search for that whole text may well miss the point, so I keep only the coordinates when the entire text has that shape. An ordinary address that happens to contain parentheses does not match the pattern and is searched for as it stands.

Without a usable q, I fall back to the part before the question mark. Parameters after a semicolon are cut off, and only the first two comma-separated values are kept, so an altitude does no harm. Both values must parse as numbers, and at least one must differ from zero. That makes a bare geo:0,0, an empty q with 0,0, and malformed coordinates return null, and the elvis operator then supplies the same localized string as today. I join the original strings and not the parsed doubles, so that the numbers are not reformatted on the way to the browser.

A null data URI or any scheme other than geo also gives null and ends in the localized search. The scheme comparison ignores case, since URI schemes are case-insensitive. The branch that starts the intent stays untouched, as does the web search prefix, and the chosen text still goes through Uri.encode, so reserved characters in an address cannot break the URL. The comments describing the fallback query have to change too, because they would otherwise claim that it is always the localized name.

Tests should pin down the string passed to openWebBrowser when resolveActivity returns null: a q text with plus signs and an encoded ampersand, a captioned pin, bare coordinates with and without an altitude, geo:0,0, a non-geo URI and an intent without data. The last three must give the localized query. One more test should check that a resolvable intent is only started and the browser is not opened. Since Uri and Intent are Android classes, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -6,7 +6,7 @@
  * so callers reach those members on this class directly. Each method builds its target from its
  * arguments and makes one call, and the class keeps no state of its own. openMapsIntent is the one
  * method that checks before acting: it falls back to a web map search when no app can handle the
- * intent.
+ * intent, and that search looks for the place a geo intent names, if it names one.
  */
 package se.evtanor.vcc.ui.fragments.hometab.charge
 
@@ -91,15 +91,17 @@
 
     /**
      * resolveActivity returns null when no installed activity matches the intent, and only then is
-     * the browser used. The fallback query is the localized location-name string passed through
-     * Uri.encode, so a space becomes %20 and reserved characters cannot break the URL.
+     * the browser used. The fallback query is the place that a geo intent names, or the localized
+     * location-name string when the intent names none. Either one is passed through Uri.encode, so
+     * a space becomes %20 and reserved characters cannot break the URL.
      */
     fun openMapsIntent(intent: Intent) {
         if (intent.resolveActivity(androidHelper.activity.packageManager) != null) {
             androidHelper.startActivity(intent)
         } else {
             // No app can handle the intent, so open the map search in the browser instead
-            openWebBrowser("https://www.google.com/maps/search/?api=1&query=${Uri.encode(getLocalizedString(R.string.gm_label_LOCATION_NAME2))}")
+            val query = geoSearchQuery(intent.data) ?: getLocalizedString(R.string.gm_label_LOCATION_NAME2)
+            openWebBrowser("https://www.google.com/maps/search/?api=1&query=${Uri.encode(query)}")
         }
     }
 
@@ -221,4 +223,33 @@
     fun openChargeSummary(session: ChargingSession) {
         androidHelper.loadContentFragment(ChargingSummaryView.newInstance(session))
     }
+
+    /**
+     * Returns the decoded place that a geo URI names, or null when the URI is no geo URI or names
+     * no place. The q text wins over the coordinates, which are often just 0,0 beside it.
+     */
+    private fun geoSearchQuery(uri: Uri?): String? {
+        if (uri == null || !uri.scheme.equals("geo", ignoreCase = true)) return null
+
+        // A geo URI is opaque, so getQueryParameter would throw here
+        val target = uri.encodedSchemeSpecificPart
+        val place = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.let { Uri.decode(it.removePrefix("q=").replace('+', ' ')).trim() }
+            .orEmpty()
+        if (place.isNotEmpty()) {
+            return CAPTIONED_COORDINATES.matchEntire(place)?.groupValues?.get(1) ?: place
+        }
+
+        // Keep latitude and longitude only, without an altitude or parameters
+        val coordinates = target.substringBefore('?').substringBefore(';').split(',').take(2)
+        val values = coordinates.mapNotNull { it.toDoubleOrNull() }
+        return if (values.size == 2 && values.any { it != 0.0 }) coordinates.joinToString(",") else null
+    }
+
+    private companion object {
+        // A pin with a caption, such as 57.70,11.97(Charger); group 1 holds the coordinates
+        val CAPTIONED_COORDINATES = Regex("""(-?\d+(?:\.\d+)?,\s*-?\d+(?:\.\d+)?)\s*\(.*\)""")
+    }
 }
